In picker mode, the hardware back key and the top back arrow must return exactly the same result to the caller. Today that is only true because the whole picker-back routine is copied twice, once in the top-bar click handler and once in the key handler. A comment even warns that a change to one copy must be repeated in the other. The single-address path also closes the screen twice in a row. The hardware back key should reuse the top back button's behaviour so there is one routine to maintain. Results for zero, one or several addresses must stay as they are.

The hardware back key and the top back arrow do the same thing in two separate places. In `onViewClicked`, the `R.id.top_view_back` case branches on `flag`. In picker mode with exactly one row, it builds an Intent with thirteen string extras from `mListAdapter.getData().get(0)`, sets `RESULT_OK` and finishes. With two or more rows it just finishes. With no rows it sets code 99 with five empty extras and finishes. Outside picker mode it only finishes. `onKeyDown` holds a copy of that routine's code, without its comments, at one less level of indentation, and then returns true. The comment above the copy admits the coupling: both paths must give the same result, and a change to one must be made in the other.

That warning describes a duplication waiting to drift. Adding a field to the returned address, or changing how the empty-list case signals the caller, means touching two fifty-line blocks that look alike but are indented differently. A reviewer can easily miss that only one was updated. The caller that starts this screen with `startActivityForResult` and request code 5 relies on both back paths agreeing, and nothing except discipline keeps them in sync.

I want `onKeyDown` to own nothing of the picker logic. For `KEYCODE_BACK` it should hand off to the top back handler and then consume the key. The simplest way to reach that handler is to call `onViewClicked(topViewBack)`. `topViewBack` is the view bound to `R.id.top_view_back`, so `view.getId()` picks the same switch case a tap on the arrow would. `onKeyDown` still returns true, so the default back handling still cannot run after the result has been set. Other key codes still go to `super.onKeyDown`.

I considered another route: pull the whole picker-back branch out of the switch into its own private method, and call it from both the switch case and `onKeyDown`. That is arguably tidier, but it means moving the fifty-line block as well as deleting the copy. It doubles the amount of churn for no behavioural gain. The switch case is already a named, reachable entry point, and ButterKnife calls it the same way, so routing the key through it is the smallest change that leaves a single copy. I also leave the row-click result building in the item listener alone. It reads from `position` instead of index 0 and belongs to a different flow.

While touching this routine I also want to drop the redundant `finish()` inside the single-address block. Right now, with one address, `setResult(RESULT_OK, intent)` is followed by `finish()`, and then control falls out of the inner `if` into the outer `finish()` for any non-empty list. Calling `finish()` twice is harmless, but it makes the flow look as if the one-address case returns early when it does not. With the inner call gone, the existing comment about the outer `finish()` reads exactly right: it is reached for any non-empty list, including after the single-address result. I also extend the case comment to say that the hardware back key arrives here, so the next reader knows this is the only copy.

Concretely, suppose the screen is opened with `from` = 1 and the list holds one address. Pressing the hardware back key today runs the copy in `onKeyDown`: `RESULT_OK`, thirteen extras including `address` carrying `area_info`, finish twice, return true. Afterwards it runs the switch case instead, with the same `RESULT_OK`, the same thirteen extras, a single finish, and return true. With `from` = 1 and an empty list, both versions set code 99 with `address_id`, `name`, `mobile`, `address` and `default_val` all empty. With three addresses, both versions finish without setting a result, so the caller probably sees the default cancelled result. With no `from` extra, `flag` is 0 and both versions just finish.

The edge cases are the same as before. `onKeyDown` relied on `mListAdapter` being set up by `initData`, and so does the switch case. `topViewBack` is bound before `initData` uses the other bound views, so it is probably non-null whenever a key event can arrive. Repeated back events after `finish()` behave as they did, because the old code also ran the full routine on each event.

A test should launch the activity in picker mode with zero, one and two addresses. For each case it should press the hardware back key and tap the top arrow separately, then assert that the result code and every extra key and value match between the two paths. It should also confirm that non-picker mode returns no result either way.

@@ -210,7 +210,8 @@
             case R.id.top_view_back:
                 // Picker-mode back depends on the number of rows. With exactly one, that address
                 // is returned as RESULT_OK. With two or more, no result is set. With none, code 99
-                // is returned with empty values.
+                // is returned with empty values. The hardware back key is routed here as well, so
+                // this is the only copy of the picker-back logic.
                 if (flag == 1) {
                     if (mListAdapter.getData().size() > 0) {
                         // Example: with 3 addresses this block is skipped and the finish() below
@@ -244,8 +245,6 @@
                             intent.putExtra("address", area_info);
                             intent.putExtra("default_val", default_val);
                             setResult(RESULT_OK, intent);
-                            finish();
-
                         }
                         // Reached for any non-empty list, including after the single-address
                         // result above.
@@ -277,60 +276,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the top back button's picker logic, so both paths return the same result; a
-        // change to one must be made in the other.
+        // Delegates to the top back button's handler, so both paths return the same result from
+        // a single copy of the picker logic.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flag == 1) {
-                if (mListAdapter.getData().size() > 0) {
-                    if (mListAdapter.getData().size() == 1) {
-                        String address_id = mListAdapter.getData().get(0).getId();
-                        String trueName = mListAdapter.getData().get(0).getTrueName();
-                        String mobile = mListAdapter.getData().get(0).getMobile();
-                        String provinceName = mListAdapter.getData().get(0).getProvince();
-                        String cityName = mListAdapter.getData().get(0).getCity();
-                        String countyName = mListAdapter.getData().get(0).getDistrict();
-                        String streetName = mListAdapter.getData().get(0).getTown();
-                        String provinceId = mListAdapter.getData().get(0).getProvinceId();
-                        String cityId = mListAdapter.getData().get(0).getCityId();
-                        String countyId = mListAdapter.getData().get(0).getDistrictId();
-                        String streetId = mListAdapter.getData().get(0).getTownId();
-                        String area_info = mListAdapter.getData().get(0).getArea_info();
-                        String default_val = mListAdapter.getData().get(0).getDefault_val();
-                        Intent intent = new Intent();
-                        intent.putExtra("address_id", address_id);
-                        intent.putExtra("name", trueName);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("provinceName", provinceName);
-                        intent.putExtra("cityName", cityName);
-                        intent.putExtra("countyName", countyName);
-                        intent.putExtra("streetName", streetName);
-                        intent.putExtra("provinceId", provinceId);
-                        intent.putExtra("cityId", cityId);
-                        intent.putExtra("countyId", countyId);
-                        intent.putExtra("streetId", streetId);
-                        intent.putExtra("address", area_info);
-                        intent.putExtra("default_val", default_val);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_id", "");
-                    intent.putExtra("name", "");
-                    intent.putExtra("mobile", "");
-                    intent.putExtra("address", "");
-                    intent.putExtra("default_val", "");
-                    setResult(99, intent);
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            onViewClicked(topViewBack);
 
             // Consuming the key keeps the default back handling from running after the result has
-            // already been set here.
+            // already been set by the handler.
             return true;
         }
         // Other key codes get the default handling.
